A company entry in the paged list carries a name, a city and area, tags, cards and activities, but it cannot say whether it fits a keyword the user types. Any screen that narrows the loaded companies has to dig through every nested list itself and settle case, spaces and missing values on its own. An entry should report whether a keyword occurs in it and in which part, ignoring case and surrounding spaces. When several parts fit, it should name the most telling one, so that results can be filtered, ordered and explained consistently. Existing getters must behave as before.

The class is a plain carrier today. Its header says that fields are package-private with getters only, and accessors such as getActivity hand back the raw list. Nothing in it answers a question about the entry as a whole. A screen that wants to know whether a company has to do with "kitchen" must fetch the name, the place names and three lists, then walk each list and pick the right text from each element type.

That last step is where the awkwardness sits. CompanyTag and Card hold their text in name, while Activity holds it in title, and the three types share nothing but Serializable. No single loop can cover them, so every caller would write three, each with its own null checks. The list adapter already guards tags, card and activity against null before reading them, and the search response declares a nullable list of nullable companies, so missing values are a normal case here.

I want the entry itself to answer, because it owns the texts and knows which of them matter. The answer should be more than a boolean. A company whose name contains the keyword is a better hit than one that merely mentions it in a promotion title, and a screen may want to show why a row appears. So matchKeyword returns a KeywordMatch value: NAME, TAG, LOCATION, CARD, ACTIVITY or NONE.

The constants are declared from strongest to weakest. Java enums compare by declaration order, so a caller can order companies by comparing two results, with no separate numeric score to keep in step. Filtering is a comparison with NONE. The order is a judgement: the name identifies the company, a tag describes its trade, the place is broad, and cards and activities are offers that come and go. I write that order into the comment on the enum, since moving a constant would change the ranking.

I consider a static method that takes a whole list and returns the sorted hits, and leave it out. It would have to decide what an empty keyword means for a list and whether null elements are dropped, and those choices belong to the screen. A per-entry answer is enough to build either behaviour on. I also pass over joining all texts into one long string and searching that, because it loses the part that matched and can find a keyword straddling two unrelated texts.

For the nested lists I add a small interface, KeywordSource, with one method, keywordText. CompanyTag and Card return name, Activity returns title, and one helper then serves all three lists. The interface stays package-private, as callers outside have no need of it. I avoid a get prefix on keywordText on purpose: a serializer that works from getters would treat getKeywordText as a property and start writing it out. The wire form is driven by fields or getters, and neither gains anything here.

Take an entry named "Oak Studio" in the city "Hangzhou", with a tag "Kitchen" and an activity "Spring kitchen sale". With the present class, a caller who tests getName().contains("oak") gets false because of the capital letter, and a search for " kitchen " with its stray spaces misses the tag even after the caller has walked the list. With the new method, "oak" gives NAME. The keyword " kitchen " is trimmed and lowered to "kitchen", fails against the name, succeeds against the tag and gives TAG, although the activity title would fit as well.

For the same entry, "hang" gives LOCATION, since the lookup is a substring test and the city contains it once lowered. A keyword such as "bath" runs through every check and ends at NONE. If the tag list is null, " kitchen " falls through to the activity and gives ACTIVITY instead of throwing.

A blank keyword needs a decision, because every string contains the empty string. Without a guard, an empty input would report NAME for every company that has a name, which claims a hit that the user never asked for. I return NONE for a null keyword and for one that is empty after trimming. A screen that wants to show everything while the search box is empty simply does not filter in that state.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish lowers a capital I to a dotless letter, and a keyword typed with a plain i would then miss a Latin brand name. Chinese text has no case, so it passes through unchanged. Two limits remain and seem acceptable: the keyword is matched as one phrase, so a city and an area typed together do not match across the two values, and trim does not strip the full-width space.

The new types also touch an existing comment. It says that the nested types are Serializable because they are written along with the company, which would be false of an interface that is only a contract. I narrow its wording to the list element types, for which it stays true. KeywordSource and KeywordMatch go at the end of the class, after Activity, so the three element types remain together under that comment. The header gains a sentence too, as the class is no longer only a holder.

One effect is easy to overlook. The nested types open directly with id and name or title and declare no serialVersionUID, and the outer class probably does not either. Java then derives the identifier from the class shape, and new non-private methods and interfaces change it. Passing entries between screens of one installed build is unaffected, but a Java-serialized entry kept on disk by an older build would no longer read back. I expect these objects are only passed around in memory, yet whether any are stored still has to be checked. Pinning an identifier now would not rescue older copies unless it equalled the derived one.

Tests should pin the precedence first: an entry whose name, tag and activity all contain the keyword reports NAME, and without the name hit it reports TAG. Beyond that they should cover a hit in each part alone, case and surrounding spaces, a null and a blank keyword giving NONE, null lists, a null element within a list, and an element whose text is null. A check that the constants compare in the documented order protects callers who sort by it. Since the fields are package-private, such tests can live in the same package and fill them directly.

@@ -1,12 +1,14 @@
 /*
  * Models one entry of the paged company list: identity, logo, counts, score, location, and three
  * small nested lists of tags, card summaries and activities. Fields are package-private with
- * getters only, so values come from deserialization or from code in this package.
+ * getters only, so values come from deserialization or from code in this package. An entry can also
+ * be matched against a search keyword, see matchKeyword.
  */
 package com.misavik.qz.api.decoration.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationCompany implements Serializable {
 
@@ -80,16 +82,65 @@
         return activity;
     }
 
-
-    /**
-     * The nested types are static, so they can be built without an outer instance. They are
+    /**
+     * Tells in which part of this entry the keyword occurs, ignoring case and surrounding spaces.
+     * If it occurs in several parts the strongest one is returned, in the order of KeywordMatch.
+     * A null or blank keyword matches nothing.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (containsKeyword(name, needle)) {
+            return KeywordMatch.NAME;
+        }
+        if (anyContainsKeyword(tags, needle)) {
+            return KeywordMatch.TAG;
+        }
+        if (containsKeyword(city_name, needle) || containsKeyword(area_name, needle)) {
+            return KeywordMatch.LOCATION;
+        }
+        if (anyContainsKeyword(card, needle)) {
+            return KeywordMatch.CARD;
+        }
+        if (anyContainsKeyword(activity, needle)) {
+            return KeywordMatch.ACTIVITY;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsKeyword(List<? extends KeywordSource> sources, String needle) {
+        if (sources == null) {
+            return false;
+        }
+        for (KeywordSource source : sources) {
+            if (source != null && containsKeyword(source.keywordText(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The list element types are static, so they can be built without an outer instance. They are
      * Serializable because serializing a company also writes every element of its lists, and a
      * non-serializable element would make that throw NotSerializableException.
      */
-    public static class CompanyTag implements Serializable {
+    public static class CompanyTag implements Serializable, KeywordSource {
         String id;
         String name;
 
+        @Override
+        public String keywordText() {
+            return name;
+        }
+
         public String getId() {
             return id;
         }
@@ -99,10 +150,15 @@
         }
     }
 
-    public static class Card implements Serializable {
+    public static class Card implements Serializable, KeywordSource {
         String id;
         String name;
 
+        @Override
+        public String keywordText() {
+            return name;
+        }
+
         public String getId() {
             return id;
         }
@@ -112,10 +168,15 @@
         }
     }
 
-    public static class Activity implements Serializable {
+    public static class Activity implements Serializable, KeywordSource {
         String id;
         String title;
 
+        @Override
+        public String keywordText() {
+            return title;
+        }
+
         public String getId() {
             return id;
         }
@@ -125,4 +186,19 @@
         }
     }
 
+    /**
+     * The part of an entry in which a keyword was found, declared from strongest to weakest, so
+     * that comparing two values puts the better match first.
+     */
+    public enum KeywordMatch {
+        NAME, TAG, LOCATION, CARD, ACTIVITY, NONE
+    }
+
+    /**
+     * A list element that offers one text to the keyword search.
+     */
+    interface KeywordSource {
+        String keywordText();
+    }
+
 }
